The function shortcut card on the home screen only works when its data holds at least three cards. With two cards, one card or none, refreshing it throws an IndexOutOfBoundsException and the home list fails to show the card. The card should show one slot per available card, up to three, and hide the slots it has nothing for. A tap on an arrow should always open the feature shown in that slot, even if the underlying card list changes before the next refresh. With three or more cards, what is shown and what each arrow opens stays the same.

Today the card hard-codes three slots in three separate ways. It has six named view fields (iconOne through descThree). setIcons and setDescriptions each take exactly three arguments. bindCards calls data.getCards().get(0), get(1) and get(2) without checking the size of the list. The comment above the bindCards call in refreshContent says so: the card list needs at least three entries, or get throws IndexOutOfBoundsException. Because bindCards runs inside refreshContent, a short list breaks the whole refresh. The arrow listeners are registered only after bindCards, so they are never set, and the exception leaves whatever builds the card with an unrendered item. FunctionHomeCardData is built elsewhere and handed in by HomeCardAdapter through the constructor. Nothing in this class guarantees the list length, so the card has to cope on its own.

Clicks have a second, quieter weakness. openCardFunction reads data.getCards().get(position) at tap time, not the card that was drawn at refresh time. If the list is replaced or reordered between a refresh and a tap, an arrow can open a feature different from the icon and title next to it. The onClick comment promises that each arrow opens the card shown in its slot, and that only holds while the list stays unchanged.

I want to model the layout as three indexed slots instead of three hand-named triples. A SLOT_COUNT of 3 and three static id tables (ICON_IDS, DESC_IDS, ARROW_IDS) capture the layout once. refreshContent then looks up each slot's icon, title and arrow in a loop into arrays. The arrays are created fresh inside refreshContent rather than in field initializers. The old fields were also filled there, and BaseCard's constructor probably drives inflation and maybe a first refresh before subclass initializers run, so allocating in refreshContent avoids depending on that order. The views are still looked up again on every refresh, as the old comment promised.

bindCards becomes the place that decides what each slot shows. It takes the smaller of the card count and SLOT_COUNT. For each slot below that it reads the card, and it shows the slot if the card is non-null and hides it otherwise. Every slot at or above that count is hidden. It also records the card it bound to each slot in a boundCards array, with null for hidden slots. Showing a slot sets the icon from getImgId and the title text through context.getResources().getString(getTitleId()), the same calls setIcons and setDescriptions make now. It also sets VISIBLE on the icon, title and arrow, which matters because a refresh with a longer list must bring back a slot an earlier refresh hid. Hiding a slot sets all three views to GONE.

I considered keeping the switch in onClick and adding a bounds check before get. That would stop a crash at tap time, but it would not fix the refresh-time crash, and it would still dispatch on the live list. The slot snapshot fixes both with one idea: what a tap opens is exactly what bindCards drew. onClick therefore maps the view id to a slot through a small slotForArrow lookup over ARROW_IDS, which returns -1 for any other id, and calls openCardFunction only for a real slot.

openCardFunction now returns early when there is no bound card for the position: boundCards is null, the position is outside the array, or the entry is null. A GONE arrow cannot normally be tapped. Still, a stray performClick or an event queued before a refresh should do nothing rather than read past the list. After that check it takes the bean from boundCards and runs the same type switch as before, from 0 for deep scan to 4 for CPU cooling. The launchers themselves do not change: the five-minute windows, the extras and the transition handling all stay as they are.

The analytics call stays first in onClick, before the id is resolved. Every click still reports a card click exactly as today, including one from a view that is not an arrow. The comment above it said such a click "falls to default". There is no switch in onClick any more, so I reword it to cover a non-arrow view or a hidden slot.

A null card list is treated as empty by a small getCardCount helper, so the card shows no slots instead of failing on size(). This is part of the same goal of rendering whatever the data holds. It is probably rare, because the data class most likely always builds a list, but it costs one line. data.getCards() probably returns a List of FunctionCardBean. The existing code already calls get on it and assigns the result straight to FunctionCardBean, so declaring the local as List<FunctionCardBean> should compile. I still need to check the exact return type when I build. This needs a java.util.List import.

Lists longer than three keep today's behaviour. Only the first three entries are bound, in list order, and the rest are ignored. The comments in bindCards keep saying that list order sets on-screen order.

Take an example with two cards, junk clean (type 1) first and battery saver (type 3) second. Today refreshContent reaches bindCards, which evaluates data.getCards().get(2) while building the setIcons arguments and throws IndexOutOfBoundsException before any icon is set or any listener registered. With the new lines, slot 0 shows the junk clean icon and title, slot 1 shows battery saver, and slot 2's icon, title and arrow are GONE. boundCards holds the two beans and a null. A tap on the second arrow resolves to slot 1, finds the type 3 bean and opens BatterySaverActivity, just as the second arrow would have with a three-card list.

Now take three cards whose list is later replaced by a different three without a refresh, with slot 0 changing from deep scan (type 0) to phone boost (type 2). Today a tap on arrow one reads the new list and runs openPhoneBoost, which may open PhoneBoostActivity or the result screen, while the card still shows the deep scan icon. With the new lines the tap uses boundCards[0], the deep scan bean, and opens DeepScannerActivity, matching what the user sees. The next refreshContent rebinds and shows phone boost.

The edge cases all fall out of the same loop. An empty list hides every slot and leaves boundCards full of nulls. A null entry in the list hides only its slot. A refresh after a shrink hides the tail slots, and a refresh after a growth shows them again because showSlot sets VISIBLE. The only other consequence is that listener registration now happens per arrow inside the lookup loop, before bindCards, so the listeners are in place even if binding ever fails. processType is still read from data first, as before.

I also need to update the comments this makes false. The class header talked about three shortcuts and "the first three entries"; it now says up to three and mentions hidden slots. The field comment named setIcons and setDescriptions, and the bindCards comment warned about the IndexOutOfBoundsException.

A test should pin down several things. Refreshing with zero, one, two, three and five cards must not throw, and the expected number of arrows must be visible in each case. After a refresh that shrinks the list and then one that grows it back, the slots must show again. Arrow two must open the second card's launcher. After the list changes without a refresh, a tap must dispatch on the previously bound card. A click on a non-arrow view, or on a hidden slot's arrow through performClick, must still report the analytics event and start no activity.

@@ -1,11 +1,12 @@
 /*
- * Shows a card with three feature shortcuts and opens the matching feature screen when one is
- * tapped. refreshContent must run first: it looks up the view fields, fills icons and titles from
- * the first three entries of data.getCards(), and registers this object as the click listener on
- * three arrow views. onClick reports an analytics event, turns the tapped arrow into a position
- * from 0 to 2, and openCardFunction uses that card's type code to choose a launcher. The phone
- * boost and CPU cooling launchers read a stored timestamp and open a result screen with zeroed
- * figures if the feature ran within the last five minutes.
+ * Shows a card with up to three feature shortcuts and opens the matching feature screen when one
+ * is tapped. refreshContent must run first: it looks up the slot views, fills one slot's icon and
+ * title for each of the first three entries of data.getCards(), hides the slots that have no
+ * entry, and registers this object as the click listener on the three arrow views. onClick
+ * reports an analytics event and turns the tapped arrow into a slot position from 0 to 2, and
+ * openCardFunction uses the type code of the card bound to that slot to choose a launcher. The
+ * phone boost and CPU cooling launchers read a stored timestamp and open a result screen with
+ * zeroed figures if the feature ran within the last five minutes.
  */
 package org.zennolix;
 
@@ -30,19 +31,38 @@
 
 import dr.security.drlibrary.LibConstants;
 
+import java.util.List;
+
 public class FunctionHomeCardView extends BaseCard<FunctionHomeCardData> implements
         android.view.View.OnClickListener {
 
-    /**
-     * These six view fields are filled in refreshContent, not bindViews, so setIcons and
-     * setDescriptions only work after a refresh.
-     */
-    private ImageView iconOne;
-    private ImageView iconTwo;
-    private ImageView iconThree;
-    private TextView descOne;
-    private TextView descTwo;
-    private TextView descThree;
+    /** Number of shortcut slots in the item_card_function layout. */
+    private static final int SLOT_COUNT = 3;
+
+    /** View ids per slot; index 0 is slot one, 1 is slot two and 2 is slot three. */
+    private static final int[] ICON_IDS = {
+            R.id.iv_icon_one, R.id.iv_icon_two, R.id.iv_icon_three
+    };
+    private static final int[] DESC_IDS = {
+            R.id.tv_desc_one, R.id.tv_desc_two, R.id.tv_desc_three
+    };
+    private static final int[] ARROW_IDS = {
+            R.id.iv_to_one, R.id.iv_to_two, R.id.iv_to_three
+    };
+
+    /**
+     * These slot arrays are created and filled in refreshContent, not bindViews, so showSlot and
+     * hideSlot only work after a refresh.
+     */
+    private ImageView[] icons;
+    private TextView[] descs;
+    private View[] arrows;
+
+    /**
+     * The card bound to each slot by the last refresh, or null for a hidden slot. Taps dispatch on
+     * these, so an arrow always opens the card its slot shows.
+     */
+    private FunctionCardBean[] boundCards;
 
     private AppEntity.ProcessType processType;
 
@@ -66,52 +86,55 @@
     @Override
     public void refreshContent() {
         processType = data.getProcessType();
-        // Views are looked up again on every refresh, so the fields always point into the current
-        // rootView.
-        iconOne = (ImageView) rootView.findViewById(R.id.iv_icon_one);
-        iconTwo = (ImageView) rootView.findViewById(R.id.iv_icon_two);
-        iconThree = (ImageView) rootView.findViewById(R.id.iv_icon_three);
-        descOne = (TextView) rootView.findViewById(R.id.tv_desc_one);
-        descTwo = (TextView) rootView.findViewById(R.id.tv_desc_two);
-        descThree = (TextView) rootView.findViewById(R.id.tv_desc_three);
-
-        // bindCards reads indexes 0, 1 and 2, so the card list needs at least three entries or get
-        // throws IndexOutOfBoundsException.
+        // Views are looked up again on every refresh, so the slot arrays always point into the
+        // current rootView.
+        icons = new ImageView[SLOT_COUNT];
+        descs = new TextView[SLOT_COUNT];
+        arrows = new View[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            icons[slot] = (ImageView) rootView.findViewById(ICON_IDS[slot]);
+            descs[slot] = (TextView) rootView.findViewById(DESC_IDS[slot]);
+            arrows[slot] = rootView.findViewById(ARROW_IDS[slot]);
+            // Only the arrow views react to taps, not the icons or texts; all three share this
+            // listener, and onClick tells them apart by view id.
+            arrows[slot].setOnClickListener(this);
+        }
+
+        // bindCards fills one slot per card for up to SLOT_COUNT cards and hides the rest, so a
+        // card list with fewer than three entries, or none, no longer throws.
         bindCards();
-        // Only the arrow views react to taps, not the icons or texts; all three share this
-        // listener, and onClick tells them apart by view id.
-        rootView.findViewById(R.id.iv_to_one).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_to_two).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_to_three).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The event is reported before the id is checked, so a click from any view registered with
-        // this listener counts, even one that falls to default.
+        // this listener counts, even one that is not an arrow or whose slot is hidden.
         MainPageEvents.reportCardClick(LibConstants.AnalyseMainCardEnum.FUNCTION);
-        switch (v.getId()) {
-            // Arrow one maps to position 0, two to 1 and three to 2, the same indexes bindCards
-            // uses, so each arrow opens the card shown in its slot.
-            case R.id.iv_to_one:
-                openCardFunction(0);
-                break;
-            case R.id.iv_to_two:
-                openCardFunction(1);
-
-                break;
-            case R.id.iv_to_three:
-                openCardFunction(2);
-
-                break;
-
-            default:
-                break;
-        }
+        // Arrow one maps to slot 0, two to 1 and three to 2, the same indexes bindCards uses, so
+        // each arrow opens the card bound to its slot; an id that is not an arrow gives -1.
+        int slot = slotForArrow(v.getId());
+        if (slot >= 0) {
+            openCardFunction(slot);
+        }
+    }
+
+    private int slotForArrow(int viewId) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (ARROW_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private void openCardFunction(int position) {
-        FunctionCardBean cardBean = data.getCards().get(position);
+        // A hidden slot has no bound card; its arrow is gone, but a tap that arrives anyway does
+        // nothing instead of reading past the end of the card list.
+        if (boundCards == null || position < 0 || position >= boundCards.length
+                || boundCards[position] == null) {
+            return;
+        }
+        FunctionCardBean cardBean = boundCards[position];
         // Type codes map as 0 deep scan, 1 junk clean, 2 phone boost, 3 battery saver and 4 CPU
         // cooling; any other code does nothing.
         switch (cardBean.getType()) {
@@ -136,20 +159,24 @@
         }
     }
 
-    private void setIcons(int imgIdOne, int imgIdTwo, int imgIdThree) {
-        iconOne.setImageResource(imgIdOne);
-        iconTwo.setImageResource(imgIdTwo);
-        iconThree.setImageResource(imgIdThree);
-    }
-
-    /**
-     * The arguments are string resource ids, resolved through the context's resources before they
-     * are set.
-     */
-    private void setDescriptions(int titleOne, int titleTwo, int titleThree) {
-        descOne.setText(context.getResources().getString(titleOne));
-        descTwo.setText(context.getResources().getString(titleTwo));
-        descThree.setText(context.getResources().getString(titleThree));
+    /**
+     * titleId is a string resource id, resolved through the context's resources before it is set.
+     * The slot is made visible again in case an earlier refresh hid it.
+     */
+    private void showSlot(int slot, int imgId, int titleId) {
+        icons[slot].setImageResource(imgId);
+        descs[slot].setText(context.getResources().getString(titleId));
+        setSlotVisibility(slot, View.VISIBLE);
+    }
+
+    private void hideSlot(int slot) {
+        setSlotVisibility(slot, View.GONE);
+    }
+
+    private void setSlotVisibility(int slot, int visibility) {
+        icons[slot].setVisibility(visibility);
+        descs[slot].setVisibility(visibility);
+        arrows[slot].setVisibility(visibility);
     }
 
     private void openPhoneBoost() {
@@ -290,18 +317,28 @@
 
 
     private void bindCards() {
-        // Each slot takes its image and title id from the card at the same index, so the order of
-        // data.getCards() sets the on-screen order.
-        setIcons(
-                data.getCards().get(0).getImgId(),
-                data.getCards().get(1).getImgId(),
-                data.getCards().get(2).getImgId()
-                );
-        setDescriptions(
-                data.getCards().get(0).getTitleId(),
-                data.getCards().get(1).getTitleId(),
-                data.getCards().get(2).getTitleId()
-                );
+        // Each shown slot takes its image and title id from the card at the same index, so the
+        // order of data.getCards() sets the on-screen order. Entries past the third are not
+        // shown, and slots without an entry, or with a null one, are hidden.
+        int shown = Math.min(getCardCount(), SLOT_COUNT);
+        boundCards = new FunctionCardBean[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            FunctionCardBean card = slot < shown ? data.getCards().get(slot) : null;
+            boundCards[slot] = card;
+            if (card != null) {
+                showSlot(slot, card.getImgId(), card.getTitleId());
+            } else {
+                hideSlot(slot);
+            }
+        }
+    }
+
+    /**
+     * A missing card list counts as empty, so the card shows no slots instead of failing.
+     */
+    private int getCardCount() {
+        List<FunctionCardBean> cards = data.getCards();
+        return cards == null ? 0 : cards.size();
     }
 
 }
